The phone screen rejects a correct mainland mobile number when it is pasted or typed with spaces, hyphens or a leading +86 or 0086, and shows only the format error. Users then have to clean the number up by hand. Accept these common spellings both when requesting a code and when submitting, and treat them as the plain 11-digit number. Anything else that is malformed must still be refused.

Both the get-code handler and bindPhone read the number with binding.etPhone.text.toString() and pass that raw string to RegexUtils.isMobileExact. That check matches a bare 11-digit mobile number from start to end, so any separator or country prefix makes it fail. The user then sees "手机号格式错误" although the number itself is right. Numbers copied from a contact entry or a message are often grouped or prefixed in this way, so the message points at a mistake that the user did not make.

I want one private function, enteredPhone, that returns the number in its plain form, and both places should call it. Sharing it matters because the code has to be requested for exactly the same number that is later submitted with it. If only one place cleaned the text, "138 0013 8000" could receive a code and then be refused on submit. I could instead rewrite the field from a TextWatcher, but changing text during input moves the cursor and needs protection against re-entry. Reading a cleaned value leaves what the user typed alone. I also prefer this to a looser pattern, because a looser pattern would let the spaces and the prefix through to the server.

Take "+86 138-0013-8000". At present isMobileExact receives the whole string and returns false, so the format toast appears. With enteredPhone, removing whitespace and hyphens gives "+8613800138000", and dropping the three-character prefix gives "13800138000", which passes. A plain "13800138000" contains nothing to remove and starts with neither prefix, so it comes back unchanged and behaves as it does today.

The cleaning has to stay narrow. Removing every non-digit would turn "138a00138000" into a valid number and hide a real typo, so I remove only whitespace and hyphens, and letters still lead to the format error. A mainland mobile number starts with 1, so a leading +86 or 0086 cannot be part of the number itself. I leave a bare 86 without a plus sign alone, and it is still refused. Text consisting only of spaces becomes an empty string, which isMobileExact also refuses, so that case keeps its format toast. The separate "请输入手机号" toast comes before the number is read, and I do not touch it.

A test should enter "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" and check that the code request and the submit both use "13800138000", in login mode and in bind mode. It should also check that "138a00138000" and a number that is one digit short still show the format toast. One thing remains to be checked outside this code: if the layout limits etPhone to 11 characters or to digits only, a pasted number is cut or filtered before enteredPhone reads it, and that limit would have to be relaxed as well.

@@ -102,7 +102,7 @@
                 ToastUtils.showShort("请输入手机号")
                 return@onClick
             }
-            val phone: String = binding.etPhone.text.toString()
+            val phone: String = enteredPhone()
             if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showShort("手机号格式错误")
                 return@onClick
@@ -144,11 +144,29 @@
         }
     }
 
+    /**
+     * Returns the phone number without separators and without the mainland country prefix, so
+     * "+86 138-0013-8000" gives "13800138000". The code request and the submit both read the
+     * number here, so a code is always submitted with the number it was requested for. The text in
+     * the field itself is left as the user typed it.
+     */
+    private fun enteredPhone(): String {
+        // Only whitespace and hyphens are dropped; any other stray character stays in and fails
+        // the format check.
+        val compact = binding.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        // Mainland mobile numbers start with 1, so neither prefix can be part of the number.
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+    }
+
     private fun bindPhone() {
         // With the box unchecked, nothing is validated or sent; the user only sees the agreement
         // toast.
         if (binding.cbAlreadyReading.isChecked) {
-            val phone: String = binding.etPhone.text.toString()
+            val phone: String = enteredPhone()
             val code: String = binding.etCode.text.toString()
             if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showShort("手机号格式错误")
